Today the only way to end a spec format is a full update that carries its version, its start date and an end date the client has to make up itself. The client then has to guess the server's "now", and it can just as easily extend a format that has already ended. I want a call named endSpecFormat that ends a format at the server's current time. It should use the same last-update-date check as an update. It should refuse formats that have not started yet or have already ended. Afterwards the spec's active format must be chosen again, as it is after an update.

updateSpecFormat writes FORMAT_VERSION, START_DT and END_DT of SPECFORMAT from the request, and a new LAST_UPDATE_DT. The match is on SPEC_FORMAT_ID, SPEC_ID and the LAST_UPDATE_DT the request gives. After the write it reads the spec at inquiry level 0 through the spec_component and calls updateSpecActiveFormat, because new dates can change which format is in effect. To end a format, a caller has to send all of that back, including an end date it computed on its own clock.

That design has two weak spots. The end date comes from the client, so it may not agree with the server's now(), and that now() is what formats() passes to isSelected. Nothing also stops a caller from sending an end date later than one already stored, which puts back into effect a format that was closed. What is missing is one operation with a single meaning: stop this format now.

The new endSpecFormat takes a SpecFormatBObj and uses only its id, its spec id and its last update date. It runs one UPDATE that sets END_DT and LAST_UPDATE_DT to the same now. The match is on SPEC_FORMAT_ID, SPEC_ID and LAST_UPDATE_DT, as in updateSpecFormat, so a stale request or one naming another spec is refused the same way. Two conditions are added to the match. START_DT <= now keeps the call from giving a future format an end before its start. END_DT IS NULL OR END_DT > now keeps it from moving the end of a closed format forward. I keep the IS NULL branch because I do not know for certain how toEndTimestamp stores a missing end. It probably maps null to a far date, and the branch covers both cases. When no row changes I call reject with the same "UPDERR" / "41408" that updateSpecFormat uses. A caller sees one kind of refusal for any request that does not match an end-able, current row.

I considered letting the call take an end date as an option. That would only repeat updateSpecFormat, and it would bring back the client-clock problem. I also considered deleting the row, but the component has no delete path at all. Translations hang off SPEC_FORMAT_ID, and an ended row keeps the history that the status and filter in isSelected are built to read.

After a successful write the object gets the new end date and the new stamp, both as now.toString(). This follows the pattern addSpecFormat and updateSpecFormat use for LAST_UPDATE_DT, so the caller's next update matches the row. The other fields on the object stay as the caller sent them, because the UPDATE does not touch FORMAT_VERSION or START_DT.

Ending a format changes which format is in effect even more directly than an update does, so the spec's active format has to be chosen again. The code for that sits inline at the end of updateSpecFormat: the DWLClassFactory lookup of spec_component, getSpecById at level "0" with "ALL", "ALL", the null check and updateSpecActiveFormat. I move those lines into a private helper that takes the spec id and the control. updateSpecFormat and endSpecFormat both call it, so the two paths cannot drift apart. The comment about level 0 and about updateSpecActiveFormat leaving the spec's own stamp alone moves with the code. updateSpecFormat's behaviour does not change: it passes theBObj.getSpecId() and theBObj.getControl() exactly as before. The class header says that updateSpecFormat hands the spec back. That will be incomplete, so I extend it and mention the new call there.

Take a concrete case: format 12 of spec 7, with start 2024-01-01, no end, and stored stamp S. Today the caller must call updateSpecFormat with version, start, an end it guesses, and S. With the new call it sends id 12, spec 7 and S. At server time N the row matches, END_DT and LAST_UPDATE_DT become N, the object returns with end N and stamp N, and spec 7 picks its active format again. If the same caller then calls endSpecFormat again with stamp N at a later N2, the stamp matches, but END_DT = N is not greater than N2. No row changes and the request is rejected, so the end stays at N. A format whose start is after N is rejected the same way on the first try.

The method is new and public on the implementation. I leave SpecFormatComponent alone, because the interface lives elsewhere and adding to it is a separate decision. Until then, callers that want endSpecFormat reach it through the implementation. No existing signature, query or message changes. FORMATS and TRANSLATIONS stay as they are, and the new SQL uses only columns that FORMATS already reads.

A test should pin these cases down. Ending a current open format sets its end to the returned stamp and reselects the active format, so a spec whose only current format was ended ends up with the next format by start date. A stale stamp is rejected. A wrong spec id is rejected. A not-yet-started format is rejected. A second end on a format that has already ended is rejected and leaves the stored END_DT at the first value. A regression test for updateSpecFormat should also confirm that the active format is still reselected after an ordinary update.

@@ -5,7 +5,8 @@
  * go through formats, which runs one query ordered by id and then drops, in Java, the rows that
  * fail isSelected for the status and filter. An updated format's dates can change which format is
  * in effect, so updateSpecFormat hands the spec back to the spec component to choose its active
- * format again.
+ * format again. endSpecFormat ends a format that is in effect at the server's own time and hands
+ * its spec back the same way.
  */
 package com.ibm.mdm.common.spec.component;
 
@@ -73,14 +74,31 @@
 			reject(SpecCommonBObj.SPEC_COMPONENT, "UPDERR", "41408", theBObj.getControl());
 		}
 		theBObj.setSpecFormatLastUpdateDate(now.toString());
-		// The spec is read at inquiry level 0, without formats. If it is gone, no active format is
-		// chosen. updateSpecActiveFormat writes only ACTIVE_FORMAT_ID, so the spec's own last
-		// update date is unchanged.
-		SpecComponent specs = (SpecComponent) DWLClassFactory.getDWLComponent("spec_component");
-		SpecBObj spec = (SpecBObj) specs.getSpecById(theBObj.getSpecId(), "0", "ALL", "ALL", theBObj.getControl()).getData();
-		if (spec != null) {
-			specs.updateSpecActiveFormat(spec);
-		}
+		chooseActiveFormat(theBObj.getSpecId(), theBObj.getControl());
+		return response(theBObj);
+	}
+
+	/**
+	 * Ends the format now, by the server's time. Only the id, the spec id and the last update date
+	 * of the request are used. As with an update, the end holds only while the format still has
+	 * that last update date. A format that has not started yet, or whose end has already passed,
+	 * is refused as well. The spec's active format is then chosen again.
+	 */
+	public DWLResponse endSpecFormat(SpecFormatBObj theBObj) throws Exception {
+		Timestamp now = now();
+		// The start and end conditions keep the end from falling before the start and from moving
+		// the end of a format that is already closed.
+		int rows = SpecCommonBObj.write("UPDATE SPECFORMAT SET END_DT = ?, LAST_UPDATE_DT = ? WHERE SPEC_FORMAT_ID = ? AND SPEC_ID = ? AND LAST_UPDATE_DT = ? AND START_DT <= ? AND (END_DT IS NULL OR END_DT > ?)",
+				new Object[] { now, now, toLong(theBObj.getSpecFormatId()), toLong(theBObj.getSpecId()),
+						toTimestamp(theBObj.getSpecFormatLastUpdateDate()), now, now });
+		// No row changed: the id, the spec id or the last update date does not match a stored
+		// format, or the format is not in effect now.
+		if (rows == 0) {
+			reject(SpecCommonBObj.SPEC_COMPONENT, "UPDERR", "41408", theBObj.getControl());
+		}
+		theBObj.setEndDate(now.toString());
+		theBObj.setSpecFormatLastUpdateDate(now.toString());
+		chooseActiveFormat(theBObj.getSpecId(), theBObj.getControl());
 		return response(theBObj);
 	}
 
@@ -184,6 +202,18 @@
 		return formats;
 	}
 
+	/** Hands the spec back to the spec component to choose its active format again. */
+	private void chooseActiveFormat(String specId, DWLControl control) throws Exception {
+		// The spec is read at inquiry level 0, without formats. If it is gone, no active format is
+		// chosen. updateSpecActiveFormat writes only ACTIVE_FORMAT_ID, so the spec's own last
+		// update date is unchanged.
+		SpecComponent specs = (SpecComponent) DWLClassFactory.getDWLComponent("spec_component");
+		SpecBObj spec = (SpecBObj) specs.getSpecById(specId, "0", "ALL", "ALL", control).getData();
+		if (spec != null) {
+			specs.updateSpecActiveFormat(spec);
+		}
+	}
+
 	public DWLResponse getSpecFormatTranslation(String translationId, DWLControl control) throws Exception {
 		Vector v = SpecCommonBObj.read(SpecFormatTranslationBObj.class, TRANSLATIONS + " WHERE SPEC_FORMAT_TRANS_ID = ?",
 				new Object[] { toLong(translationId) }, control);
